Uploading photos or other large files through this class is fragile and gives no feedback. The body is written to a connection in its default mode, which on Android buffers the whole request in memory before anything is sent. Several large images can therefore end in an OutOfMemoryError (code 2), even though the copy loop reads the files in small chunks. Meanwhile the wait dialog only says "loading" for the whole upload. Uploads should stream to the server without holding the full body in memory, and the wait dialog should show how much has been sent.

Today post opens the connection, sets the request properties and immediately calls getOutputStream. It then writes a CRLF preamble plus every map entry as one UTF-8 block. Each file follows as a header, the raw bytes copied through a 1 KB buffer, and a CRLF, and the closing "--BOUNDARY--" line comes last. Nothing tells the connection how long the body will be, so it is in neither fixed-length nor chunked streaming mode. Android's HttpURLConnection documents that in this state it has to buffer the complete request body in memory before transmitting it. The comment claiming the 1 KB loop keeps a file from being held whole in memory is therefore misleading. The bytes are only moved from the file into the connection's own buffer, and with several multi-megabyte photos that buffer is what triggers the OutOfMemoryError branch, which returns code 2.

The second gap is feedback. DataAsyncTask already declares Integer as its progress type, but nothing ever calls publishProgress. The dialog created in the constructor keeps its initial message for the entire upload. For a large file on a slow link the user cannot tell a stalled request from one that is nearly done.

Both problems share one root: the code never knows the body's size before it starts writing. Once the total is known, it can call setFixedLengthStreamingMode, and progress becomes a simple ratio of bytes written to that total. So the plan is to build every byte of the body except the file contents before the output stream is requested. That covers the text block, each file's header, the part-ending CRLF and the closing delimiter. Each file is measured with File.length(), and everything is summed.

Another way would be setChunkedStreamingMode for everything, which also avoids buffering and needs no length. But chunked transfer gives no total to compute a percentage against, and some servers handle chunked multipart posts poorly. A fixed length sends an ordinary Content-Length header, which is closer to what the server receives today. I keep chunked mode only as a fallback when the total exceeds Integer.MAX_VALUE, because the int overload of setFixedLengthStreamingMode cannot express a longer length. The long overload needs a newer API level, and post carries no NewApi suppression.

The wire format must not change, since the server parses it. The text block stays byte for byte what it was, including the leading CRLF, the text/plain headers and the single UTF-8 conversion. File headers keep the fileKeyName and the System.currentTimeMillis() prefix on the file name. The detail that matters is that each header is now built once, during measurement, and that exact byte array is the one written. Building it a second time would produce a different timestamp and possibly a different length from the declared one. partEnd and closing keep their previous getBytes() calls, and closing is still written last.

The byte arrays are kept in parallel lists (files, fileHeads, fileSizes) filled during the first pass. A second loop writes them after getOutputStream has been obtained. setFixedLengthStreamingMode has to be called before the connection connects, and getOutputStream is what connects it. That is why the two getOutputStream/DataOutputStream lines move from before the text block to just after the streaming mode is set. The request properties set earlier are untouched.

Fixed length brings a new edge case: the file on disk can change between measuring and sending. If it grows, writing past the declared length would make the connection throw. So the copy loop reads at most the measured size, using Math.min of the buffer length and the remaining count, and stops when nothing remains. If it shrinks, the loop hits end of stream with bytes still owed. I throw an IOException naming the path rather than let the connection fail vaguely on close. The shrinking case lands in the existing IOException catch as code 4 "IO Error", the same code as any other I/O failure.

A missing file also keeps its old outcome. File.length() returns 0 for a path that does not exist, measurement succeeds, and the FileInputStream constructor then throws FileNotFoundException, which still ends as code 4. An empty or null filePath gives empty lists, so the closing delimiter directly follows the text block exactly as before.

There is one behaviour I cannot keep identical. In streaming mode the connection can no longer replay the body itself. A redirect or authentication challenge that requires resending the POST body will probably surface as an HttpRetryException, which is an IOException and so code 4. Before, the buffered body could be resent. With setInstanceFollowRedirects(true) this only matters for endpoints that redirect uploads, which seems unlikely for an upload URL, but it is worth checking against the real server.

For progress, post is static and has no access to the task, so it takes a small private callback interface as a new last parameter. post is private, so no caller outside the class is affected. A static helper, reportProgress, forwards sent and total when a listener is present. DataAsyncTask implements the interface, passes itself from doInBackground, and converts the bytes into a whole percentage. It publishes only when the percentage changes, so a 1 KB loop over a big file does not flood the UI thread with identical updates. onProgressUpdate changes the dialog message only when dialog is a ProgressDialog, so isWait false (no dialog) is unaffected. Once 100 is reached the message switches to one saying the upload is complete and the app is waiting for the server, because getResponseCode can still take a while.

The dialog's initial text stays "正在加载中，请稍后……", and the callback contract is unchanged. back.init, finish and error receive the same values as before, including -1 "unknown error" for a non-JSON 200 reply. The one visible difference for callers such as the photo upload that passes "myPhoto" with isWait true is the changing dialog message.

As an example, take a param map holding "id" with value 7 and one 5000-byte image. Today the connection buffers textPart, the header, all 5000 bytes, the 2-byte CRLF and the closing line, then sends them. The dialog never changes. With the new lines, total is textPart.length + closing.length + head.length + 5000 + 2. Closing is 42 bytes, because a UUID string has 36 characters plus two "--" and the CRLF. The connection streams with exactly that Content-Length, and the dialog climbs through several percentages as the five 1 KB-or-smaller reads go out, ending with the waiting message. With an empty image list and the same map, total is just textPart.length + 42. Two updates go out, the second reaching 100 only after the closing delimiter, the same bytes go out as today, and the reply handling is identical.

A test should pin down that the body bytes for a fixed boundary match the old layout exactly, and that the declared length equals the number of bytes written. It should also cover a file truncated after measurement (expect code 4) and check that published percentages are non-decreasing and end at 100. The class-level comment, the isWait parameter doc and the copy-loop comment all describe the old memory behaviour, and I update them to match.

@@ -3,9 +3,12 @@
  * cookie and saves any Set-Cookie from the reply, then hands the parsed JSON or an error code to
  * an onNetCallBack. The constructor stores its arguments, reads the cookie when cookieflag is set,
  * calls back.init(), may show a progress dialog and starts DataAsyncTask at once. doInBackground
- * passes the fields to the static post method. post writes each map entry as a text part, each
- * file as a binary part under fileKeyName, and then a closing delimiter. onPostExecute dismisses
- * the dialog and routes the result.
+ * passes the fields to the static post method. post builds every text part and file header first,
+ * measures each file and sends the body in fixed-length streaming mode, so the connection does not
+ * buffer the whole request: each map entry as a text part, each file as a binary part under
+ * fileKeyName, and then a closing delimiter. While writing it reports the share of bytes sent,
+ * which the task shows as a percentage in the progress dialog. onPostExecute dismisses the dialog
+ * and routes the result.
  */
 package com.syvaNix.netutils;
 
@@ -69,6 +72,14 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives the number of body bytes written so far and the body's total length while post
+	 * sends the request. Called on the background thread.
+	 */
+	private interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 以HTTP协议POST方式与网络服务器进行数据以及文件交互的构造函数是
 	 * 
 	 * @param context
@@ -82,7 +93,7 @@
 	 * @param fileKeyName
 	 * 			  参数filePath里面的文件名称，例如：上传图片中的file
 	 * @param isWait
-	 *            在访问数据时是否显示等待画面
+	 *            在访问数据时是否显示等待画面，上传过程中画面显示已上传的百分比
 	 * @param back
 	 *            自定义处理接口
 	 */
@@ -123,7 +134,7 @@
 	}
 
 	private static Pair<Integer, String> post(Context context, String url,Map<String, Object> param,
-			List<String> filePath,String fileKeyName, String cookie) {
+			List<String> filePath,String fileKeyName, String cookie, ProgressListener listener) {
 		Integer resultCode = -1;
 		String data = "";
 		StringBuilder sb = new StringBuilder();
@@ -150,8 +161,6 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data"+ ";boundary=" + BOUNDARY);
 
-			outputStream = conn.getOutputStream();
-			dos = new DataOutputStream(outputStream);
 			// This CRLF sits before the first delimiter, where multipart allows preamble text.
 			sbuffer.append(LINE_END);
 			// Each entry becomes "--B", a Content-Disposition naming the key, a text/plain UTF-8
@@ -176,7 +185,15 @@
 				}
 			}
 			// All text parts go out in one UTF-8 write, before any file part.
-			dos.write(sbuffer.toString().getBytes("utf-8"));
+			byte[] textPart = sbuffer.toString().getBytes("utf-8");
+			byte[] partEnd = LINE_END.getBytes();
+			byte[] closing = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			// Every byte of the body except the file contents is built before sending, so the
+			// total length is known before the output stream is opened.
+			long total = textPart.length + closing.length;
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<Long> fileSizes = new ArrayList<Long>();
 
 			if (filePath != null) {
 				for (int i = 0; i < filePath.size(); i++) {
@@ -194,25 +211,64 @@
 					sbuffer.append("Content-Type: "+ "application/octet-stream"+ "; charset=utf-8" + LINE_END);
 
 					sbuffer.append(LINE_END);
-					dos.write(sbuffer.toString().getBytes("utf-8"));
-
-					// try-with-resources closes the file even when a read or write fails; a
-					// missing file throws FileNotFoundException, which ends as code 4.
-					try (DataInputStream fis = new DataInputStream(new FileInputStream(file))) {
-						int bytes = 0;
-						// Copies in 1 KB chunks, so a file is never held whole in memory.
-						byte[] bufferOut = new byte[1024];
-						while ((bytes = fis.read(bufferOut)) != -1) {
-							dos.write(bufferOut, 0, bytes);
-						}
+					// The header is built once and this exact array is written later, so the
+					// timestamp in filename and the declared length stay consistent.
+					byte[] head = sbuffer.toString().getBytes("utf-8");
+					// The size is taken once here; the part must carry exactly this many bytes.
+					long size = file.length();
+					files.add(file);
+					fileHeads.add(head);
+					fileSizes.add(size);
+					total += head.length + size + partEnd.length;
+				}
+			}
+
+			// 已知请求体总长度时按固定长度流式发送，连接不再把整个请求体缓存在内存里
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			outputStream = conn.getOutputStream();
+			dos = new DataOutputStream(outputStream);
+
+			long sent = 0;
+			dos.write(textPart);
+			sent += textPart.length;
+			reportProgress(listener, sent, total);
+
+			for (int i = 0; i < files.size(); i++) {
+				byte[] head = fileHeads.get(i);
+				dos.write(head);
+				sent += head.length;
+				long remaining = fileSizes.get(i);
+				// try-with-resources closes the file even when a read or write fails; a
+				// missing file throws FileNotFoundException, which ends as code 4.
+				try (DataInputStream fis = new DataInputStream(new FileInputStream(files.get(i)))) {
+					int bytes = 0;
+					// Copies in 1 KB chunks and never past the measured size.
+					byte[] bufferOut = new byte[1024];
+					while (remaining > 0
+							&& (bytes = fis.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining))) != -1) {
+						dos.write(bufferOut, 0, bytes);
+						remaining -= bytes;
+						sent += bytes;
+						reportProgress(listener, sent, total);
 					}
-					// CRLF ends the file part before the next delimiter.
-					dos.write(LINE_END.getBytes());
-				}
+				}
+				if (remaining > 0) {
+					// The file shrank after it was measured; the declared length cannot be met.
+					throw new IOException("File changed during upload: " + files.get(i).getPath());
+				}
+				// CRLF ends the file part before the next delimiter.
+				dos.write(partEnd);
+				sent += partEnd.length;
 			}
 			// This is the closing delimiter "--BOUNDARY--". With an empty or null list it directly
 			// follows the text parts.
-			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+			dos.write(closing);
+			sent += closing.length;
+			reportProgress(listener, sent, total);
 			dos.flush();
 			dos.close();
 
@@ -275,6 +331,12 @@
 		return new Pair<Integer, String>(resultCode, data);
 	}
 
+	private static void reportProgress(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
+
 	private JSONObject getJSON(String str) throws JSONException {
 		// Throws JSONException for text that is not a JSON object, an empty body included.
 		return new JSONObject(str);
@@ -282,11 +344,35 @@
 
 	@SuppressLint("UseValueOf")
 	private class DataAsyncTask extends
-	AsyncTask<Integer, Integer, Pair<Integer, String>> {
+	AsyncTask<Integer, Integer, Pair<Integer, String>> implements ProgressListener {
+		// Last percentage handed to publishProgress, so each step is published only once.
+		private int lastPercent = -1;
+
 		@Override
 		protected Pair<Integer, String> doInBackground(Integer... params) {
 			// Runs off the UI thread on the fields the constructor set before starting the task.
-			return post(context, url, param, filePath, fileKeyName, cookie);
+			return post(context, url, param, filePath, fileKeyName, cookie, this);
+		}
+
+		@Override
+		public void onProgress(long sent, long total) {
+			// total always includes the closing delimiter, so it is never zero.
+			int percent = (int) (sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog instanceof ProgressDialog) {
+				if (values[0] >= 100) {
+					((ProgressDialog) dialog).setMessage("上传完成，正在等待服务器响应……");
+				} else {
+					((ProgressDialog) dialog).setMessage("正在上传，已完成" + values[0] + "%");
+				}
+			}
 		}
 
 		@SuppressLint("UseValueOf")
